The account-number formatters always join their four-character groups with two spaces. That suits the existing screens, but a receipt, a single-line label or a shared text needs a single space or a dash, and today that means re-parsing the formatted string or copying the grouping code again. The same grouping loop is already repeated in the masked, login-masked and plain formatters. Callers should be able to choose the text placed between groups in all three. The current one-argument calls must keep giving exactly what they give now, including which characters are masked.

Three public methods format account numbers: coverAccountNumber, coverAccountNumberLogin and AddSpaceToAccountNo. The first two apply a mask once the value has at least 15 characters, coverAccountNumber only when ConnData.getAccSafeState() is true. Then all three run the same loop. It takes N/4 groups of four from the right, puts the literal "  " in front of each one, and prepends the group to strret. If N%4 is zero the leading spaces go through trim. Otherwise the N%4 leftover characters go in front. The separator is therefore fixed in three places, and the m == 0 branch depends on it being whitespace, because trim is what removes the separator sitting before the first group.

That dependence is why I don't simply replace "  " with a parameter in each loop. With a dash, trim would leave the result starting with "-". So I'm moving the grouping into one private helper that takes the text and the separator. In the m == 0 case it drops the leading separator by its length instead of trimming. Each of the three public methods gets an overload that takes a separator. The existing one-argument signatures stay and pass a private constant holding the two spaces. The masking stays in the callers, so the ConnData.getAccSafeState check and the two mask widths don't change.

The helper computes its own length from the text it receives. Both mask expressions replace exactly as many characters as they insert: five stars for the nine-to-four span, four stars for the eight-to-four span. So the length, and with it the group boundaries, is the same as in the inline code. The comment saying the grouping "relies on" the length staying N no longer describes a dependency, so I'm rewording it to say the groups fall on the same boundaries. The comment describing the grouping moves to the helper and now talks about the separator. The header comment gets one clause noting the default two spaces.

For the default separator I need the outputs to match the old ones exactly. For coverAccountNumberLogin("6222020200000000006"), N is 19, the masked text is "62220202000****0006", m is 3, and the result is "622  2020  2000  ****  0006" both before and after. Passing "-" gives "622-2020-2000-****-0006". For a 16-digit value such as "1234567812345678", AddSpaceToAccountNo currently gives "1234  5678  1234  5678" through trim. The helper builds "  1234  5678  1234  5678" and cuts off the first two characters, which gives the same string. With "-" it gives "1234-5678-1234-5678" rather than "-1234-...".

There are edge cases. AddSpaceToAccountNo has no length guard, so it can get an empty string. Then times is 0, strret is empty, and I clamp the cut with Math.min so it returns "" as trim did. A value shorter than four with a remainder returns the value unchanged, as before. A null separator falls back to the two-space default, because string concatenation would otherwise insert the word "null" between groups. An empty separator is allowed and just gives back the masked text without gaps. A null account number still throws from length(), as it does today.

Trim and cutting the separator differ only for a value whose first group itself starts with whitespace or whose last group ends with it. Account numbers here are digit strings, and the callers pass digits, so I accept that.

The TYPE_3 branch of changeStringtoCoverStyle groups through StringUtils.getAddBlankSpaceString and produces single spaces in a different layout. That formatter lives elsewhere and its output is pinned by a test, so I leave it alone. The separator option applies only to the three account methods that share the loop.

A test should pin the unchanged default outputs already expected for the 19-digit sample in both masked methods. It should also cover a dash with both an N%4 == 0 value and a remainder value, to make sure no leading separator survives, the null-separator fallback, and AddSpaceToAccountNo on an empty string.

@@ -1,13 +1,16 @@
 /*
  * Formats phone and account numbers for display by grouping characters with spaces and masking
  * middle parts with asterisks. changeStringtoCoverStyle picks a mask by CoverStyle code. The
- * account methods mask first, then split the text from the right into four-character groups.
+ * account methods mask first, then split the text from the right into four-character groups,
+ * joined by two spaces unless the caller passes another separator.
  */
 package com.melrilia.puxinhome.common.base;
 
 import com.melrilia.puxinhome.common.data.ConnData;
 
 public class CoverNumber {
+	private static final String DEFAULT_GROUP_SEPARATOR = "  ";
+
 	public static String phoneNumber(String phone)
 	{
 		// Needs at least 3 characters, and 7 after stripping, or substring throws. "+86 138 1234
@@ -78,6 +81,11 @@
 	
 	public static String coverAccountNumber(String Acctno)
 	{
+		return coverAccountNumber(Acctno, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	public static String coverAccountNumber(String Acctno, String separator)
+	{
 		String ret = Acctno;
 		
 		int N = Acctno.length();
@@ -86,33 +94,22 @@
 			String AcctNoTemp = Acctno;
 			
 			if(ConnData.getAccSafeState()){
-				// The five stars replace exactly five characters, so the length stays N, which the
-				// grouping below relies on.
+				// The five stars replace exactly five characters, so the length stays N and the
+				// groups fall on the same boundaries as for the unmasked value.
 				AcctNoTemp = AcctNoTemp.substring(0,N-9) + "*****" + AcctNoTemp.substring(N-4);
 			}
 			
-			int m = N%4;
-			int times = N/4;
-			String tempstr;
-			String strret="";
-			// Takes groups of 4 from the right, each led by two spaces. Leftover N%4 characters
-			// lead the result; with none left, trim drops the leading spaces. A 16-character value
-			// becomes "aaaa  bbbb  cccc  dddd".
-			for(int i=0;i<times;i++)
-			{
-				tempstr = "  "+AcctNoTemp.substring(N-(i+1)*4,N-i*4);
-				strret = tempstr+strret;
-			}
-			if (0 == m) {
-				ret = strret.trim();
-			} else {
-				ret = AcctNoTemp.substring(0,N%4)+strret;
-			}	
+			ret = groupFromRight(AcctNoTemp, separator);
 		}
 		return ret;
 	}
 
 	public static String coverAccountNumberLogin(String Acctno)
+	{
+		return coverAccountNumberLogin(Acctno, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	public static String coverAccountNumberLogin(String Acctno, String separator)
 	{
 		String ret = Acctno;
 		
@@ -124,46 +121,41 @@
 
 			AcctNoTemp = AcctNoTemp.substring(0,N-8) + "****" + AcctNoTemp.substring(N-4);
 			
-			int m = N%4;
-			int times = N/4;
-			String tempstr;
-			String strret="";
-			for(int i=0;i<times;i++)
-			{
-				tempstr = "  "+AcctNoTemp.substring(N-(i+1)*4,N-i*4);
-				strret = tempstr+strret;
-			}
-			if (0 == m) {
-				ret = strret.trim();
-			} else {
-				ret = AcctNoTemp.substring(0,N%4)+strret;
-			}	
+			ret = groupFromRight(AcctNoTemp, separator);
 		}
 		return ret;
 	}
 	
 	public static String AddSpaceToAccountNo(String Acctno)
 	{
-		String ret = Acctno;
-		
-		int N = Acctno.length();
-		
-		String AcctNoTemp = Acctno;
+		return AddSpaceToAccountNo(Acctno, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	public static String AddSpaceToAccountNo(String Acctno, String separator)
+	{
+		return groupFromRight(Acctno, separator);
+	}
+
+	private static String groupFromRight(String text, String separator)
+	{
+		if (null == separator) {
+			separator = DEFAULT_GROUP_SEPARATOR;
+		}
+		int N = text.length();
 		int m = N%4;
 		int times = N/4;
-		String tempstr;
 		String strret="";
+		// Takes groups of 4 from the right, each led by the separator. Leftover N%4 characters
+		// lead the result; with none left, the leading separator is cut off. With the default
+		// two spaces a 16-character value becomes "aaaa  bbbb  cccc  dddd".
 		for(int i=0;i<times;i++)
 		{
-			tempstr = "  "+AcctNoTemp.substring(N-(i+1)*4,N-i*4);
-			strret = tempstr+strret;
+			strret = separator+text.substring(N-(i+1)*4,N-i*4)+strret;
 		}
 		if (0 == m) {
-			ret = strret.trim();
-		} else {
-			ret = AcctNoTemp.substring(0,N%4)+strret;
-		}	
-		return ret;
+			return strret.substring(Math.min(separator.length(), strret.length()));
+		}
+		return text.substring(0,m)+strret;
 	}
 
 }
